The twelve ids here come only as separate ordinal getters. Nothing says which ones are information pages and which are check types, so every screen rebuilds that grouping in its own if/else chain. An id that belongs to no group, such as a stray or stale intent extra, simply matches no branch.

These constants should themselves describe the groups: list the information ids and the check ids, tell whether a value belongs to a group, and turn an unknown value into each group's usual default. All ids should also be reachable by their position. The existing getters must keep their current values.

Today this class is a flat list of fifteen values. There are three strings and twelve ints, each in a private static field with its own static getter. The nested Accessor mirrors every getter with an instance method. The ids are consecutive, so getFirstId gives 1 and getTwelfthId gives 12, and the field comment says so. Nothing in the class says what the ids mean or how they relate to each other.

From the rest of the program I know how the ids are used. The information screen reads the informationType extra with a default of getFirstId and compares it against the first through fourth ids. The check screen reads the checkType extra with a default of getFifthId and compares against the fifth through tenth. So the ids already fall into two groups, and the eleventh and twelfth probably belong to neither. The grouping lives only in the if/else chains of those screens and is never written down next to the constants.

That has two costs. The first is duplication. Any new code that wants to know whether a value names a check type has to spell out six comparisons again. The second is the unknown-value case. getIntExtra only falls back to its default when the extra is missing. If a caller passes an extra that is present but wrong, it reaches the screen unchanged. For example, checkType 42 or informationType 7 would match no branch, so the screen would show nothing meaningful. The class that owns the ids is the natural place to say which values are valid and what an invalid one should become.

I want three things per group. The first is the list of its ids. The second is a membership test. The third is a resolve step that returns the value itself when it belongs to the group and otherwise returns the default the screens already use. For information pages that default is firstId, and for check types it is fifthId. Taking the defaults from the existing getIntExtra calls means a screen that adopts the resolve step behaves exactly as before whenever the value is valid or missing. Only the currently broken case changes.

Beyond the groups, I also want all twelve ids in order and a way to get an id by its 1-based position. The field comment already describes the ids by ordinal position, so a position lookup matches how they are documented. It also gives code that walks the ids one place to do it, instead of twelve getter calls.

I build the lists from the fields on every call, not from a cached static array. The fields are private and never reassigned, so a cached array would hold the same values. But an int array is mutable, and handing out one shared instance would let any caller corrupt it for everyone else. A fresh array per call costs almost nothing at these sizes and keeps the lists tied to the fields they come from. The membership tests go through one private helper that loops over a given array. The two groups then share the same comparison code, and the group lists stay the only place that says which ids belong where.

I considered an enum for the groups instead. The existing API is plain ints passed through intent extras, and the screens compare ints. An enum would mean converting back and forth at every boundary and rewriting all the callers. Methods on ints fit what is already there and leave the callers alone.

The position lookup needs a rule for bad input. Positions run from 1 to 12, matching the ordinal wording in the field comment. Anything outside that range, including 0 and negative values, throws an IllegalArgumentException whose message gives the valid range and the offending position. I prefer that to quietly returning some id, because a wrong position is a programming error, not bad data from outside. The resolve methods are different. Their input does come from outside, through intent extras, so they fall back to the default instead of throwing.

Every new static method gets a forwarding instance method on Accessor with the same name, in line with the class's existing rule that callers using ACCESSOR and callers using the class directly get the same values. The private membership helper is not forwarded, since it is an implementation detail. I place each group's methods right after the getter of that group's last id, in both halves of the class: information after getFourthId and check types after getTenthId. The full list and the position lookup go after getTwelfthId. Someone reading either half then finds a group's helpers next to its ids.

Several comments need mending. The header says the class holds fifteen values readable through their own getters. It should now also mention the grouping and the derived lists. The Accessor comment says each method calls "the static getter with the same name". That stops being accurate once some forwarded methods are not getters, so it should say static method. The comment over the static getters calls them the single source every Accessor method forwards to. That is no longer the whole story, because the group methods are also forwarded, although they too read only the fields. The field comment gains a sentence naming which ids form which group.

Worked examples. Today an intent with checkType 42 reaches the check screen's chain and falls through all six comparisons. Under the new lines, resolveCheckType(42) returns 5, the same fifthId the screen already uses when the extra is absent. resolveCheckType(7) returns 7 unchanged, and isCheckId(7) is true. resolveInformationType(5) returns 1, because 5 is a check id, not an information id. isInformationId(4) is true. getIdAt(12) returns 12, getIdAt(1) returns 1, and getIdAt(0) throws with "position must be between 1 and 12: 0". The eleventh and twelfth ids appear in getAllIds but in neither group, so isCheckId(11) and isInformationId(11) are both false.

Nothing existing changes. Every field initializer and every existing getter, static or on Accessor, keeps its body and return value. The screens and tests that call getCheckTypeKey, getInformationKey, getAppName and the ordinal getters compile and behave as before. Adopting the resolve methods in the two screens is a natural next step, but it is separate work. This class only needs to offer them.

Tests should pin down the group contents exactly: 1 through 4 for information and 5 through 10 for checks, in that order. They should check that getAllIds has twelve entries equal to their positions, and that getIdAt throws at 0 and 13 but not at 1 and 12. Membership should be checked at each group's edges, for example 4 and 5 and 10 and 11. The resolve methods need both sides: a valid value comes back unchanged and an invalid one becomes the default. One test should also check that changing a returned array does not affect the next call. Another should check that each Accessor method gives the same result as its static counterpart.

@@ -4,6 +4,11 @@
  * method that forwards to it, so code using ACCESSOR and code calling the class directly get the
  * same values. No code here assigns these fields after their initializers, so every getter returns
  * the initial value.
+ *
+ * Besides the single values, the class describes how the ids group: which ones name information
+ * pages, which ones name check types, and the full ordered list. It can also turn an id that
+ * belongs to no group into that group's default, so an unexpected intent extra still leads to a
+ * known page or check.
  */
 package com.welvilor.colorblindness.constants;
 
@@ -16,7 +21,8 @@
     static private String checkTypeKey = "checkType";
     /**
      * The twelve ids are consecutive, each equal to its ordinal position, so getFirstId returns 1,
-     * getSixthId returns 6 and getTwelfthId returns 12.
+     * getSixthId returns 6 and getTwelfthId returns 12. The first four name information pages and
+     * the fifth to tenth name check types; the eleventh and twelfth belong to neither group.
      */
     static private int firstId = 1;
     static private int secondId = 2;
@@ -38,7 +44,7 @@
     public static final Accessor ACCESSOR = new Accessor(null);
 
     /**
-     * An Accessor keeps no state of its own: each method calls the static getter with the same
+     * An Accessor keeps no state of its own: each method calls the static method with the same
      * name on CheckConstants. Any two instances therefore return identical values.
      */
     static public final class Accessor {
@@ -83,6 +89,18 @@
             return CheckConstants.getFourthId();
         }
 
+        public final int[] getInformationIds() {
+            return CheckConstants.getInformationIds();
+        }
+
+        public final boolean isInformationId(int id) {
+            return CheckConstants.isInformationId(id);
+        }
+
+        public final int resolveInformationType(int id) {
+            return CheckConstants.resolveInformationType(id);
+        }
+
         public final int getFifthId() {
             return CheckConstants.getFifthId();
         }
@@ -107,6 +125,18 @@
             return CheckConstants.getTenthId();
         }
 
+        public final int[] getCheckIds() {
+            return CheckConstants.getCheckIds();
+        }
+
+        public final boolean isCheckId(int id) {
+            return CheckConstants.isCheckId(id);
+        }
+
+        public final int resolveCheckType(int id) {
+            return CheckConstants.resolveCheckType(id);
+        }
+
         public final int getEleventhId() {
             return CheckConstants.getEleventhId();
         }
@@ -115,12 +145,21 @@
             return CheckConstants.getTwelfthId();
         }
 
-
-    }
-
-    /**
-     * These static getters read the fields directly. They are the single source that every
-     * Accessor method forwards to.
+        public final int[] getAllIds() {
+            return CheckConstants.getAllIds();
+        }
+
+        public final int getIdAt(int position) {
+            return CheckConstants.getIdAt(position);
+        }
+
+
+    }
+
+    /**
+     * These static getters read the fields directly. Together with the group methods below, which
+     * are built only from the same fields, they are the single source that every Accessor method
+     * forwards to.
      */
     static public final String getAppName() {
         return appName;
@@ -150,6 +189,29 @@
         return fourthId;
     }
 
+    /**
+     * Ids one to four name the information pages. A fresh array is returned on every call, so
+     * callers may change it without affecting later calls.
+     */
+    static public final int[] getInformationIds() {
+        return new int[] {firstId, secondId, thirdId, fourthId};
+    }
+
+    /**
+     * Tells whether the given value is one of the information page ids.
+     */
+    static public final boolean isInformationId(int id) {
+        return containsId(getInformationIds(), id);
+    }
+
+    /**
+     * Returns the given value when it names an information page, and the first id otherwise, so
+     * an unknown informationType extra still leads to a known page.
+     */
+    static public final int resolveInformationType(int id) {
+        return isInformationId(id) ? id : firstId;
+    }
+
     static public final int getFifthId() {
         return fifthId;
     }
@@ -174,6 +236,29 @@
         return tenthId;
     }
 
+    /**
+     * Ids five to ten name the check types. A fresh array is returned on every call, so callers
+     * may change it without affecting later calls.
+     */
+    static public final int[] getCheckIds() {
+        return new int[] {fifthId, sixthId, seventhId, eighthId, ninthId, tenthId};
+    }
+
+    /**
+     * Tells whether the given value is one of the check type ids.
+     */
+    static public final boolean isCheckId(int id) {
+        return containsId(getCheckIds(), id);
+    }
+
+    /**
+     * Returns the given value when it names a check type, and the fifth id otherwise, so an
+     * unknown checkType extra still leads to a known check.
+     */
+    static public final int resolveCheckType(int id) {
+        return isCheckId(id) ? id : fifthId;
+    }
+
     static public final int getEleventhId() {
         return eleventhId;
     }
@@ -182,4 +267,33 @@
         return twelfthId;
     }
 
+    /**
+     * All twelve ids in ordinal order, in a fresh array on every call.
+     */
+    static public final int[] getAllIds() {
+        return new int[] {firstId, secondId, thirdId, fourthId, fifthId, sixthId,
+                seventhId, eighthId, ninthId, tenthId, eleventhId, twelfthId};
+    }
+
+    /**
+     * Returns the id at the given 1-based ordinal position, so getIdAt(1) equals getFirstId and
+     * getIdAt(12) equals getTwelfthId. Any other position is rejected.
+     */
+    static public final int getIdAt(int position) {
+        int[] ids = getAllIds();
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + ids.length + ": " + position);
+        }
+        return ids[position - 1];
+    }
+
+    static private boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
